The offer details model keeps amount, gst and discount as the raw strings the server sends, so every screen that shows a price has to parse them itself. Today that parsing only checks for null: an empty string, a decimal such as "1199.00" or any stray text makes the offer detail screen throw. Callers also each work out the final price on their own. I want the model to offer safe numeric values for the three figures and the resulting payable price, treating missing or malformed figures as zero. The raw string getters and the JSON format must stay exactly as they are.

The class is a plain Gson target. Amount, gst and discount are declared as String fields with @SerializedName annotations, and the only way to read them is the matching String getter. The class comment says so openly: callers parse them before doing arithmetic. That pushes number handling out to every consumer, and the consumer I know of does it fragilely. The offer detail activity runs Integer.parseInt on getAmount() and Float.parseFloat on getGst(), guarded only by a null check.

That guard misses several inputs the model can plausibly hold. An empty string passes the null check and then throws NumberFormatException. So does an amount sent with a decimal part, such as "1199.00", because Integer.parseInt rejects it even though the value is a perfectly good price. Text such as "NA" fails the same way. The model is the one place that knows these fields are textual numbers, so the model is the right place to turn them into numbers once and safely.

I will add three numeric getters: getAmountValue, getGstValue and getDiscountValue. Each returns a float and delegates to one private static helper, parseFigure. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Float.parseFloat inside a try block and maps NumberFormatException to 0. It also maps NaN and infinite results to 0, because Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither should ever reach a price label. Float matches how the existing code already treats money: the activity keeps gst in a float, and the nested Service totals are combined with float arithmetic.

On top of those, getPayableAmount returns amount plus gst minus discount, floored at 0 with Math.max. The nested Service figures are already combined as total plus gst minus discount when the offer price is built, so gst here is probably an absolute amount and not a rate. That is the reading I follow. The floor matters when a discount exceeds the sum. A negative payable price is never meaningful to show, and a caller that wants the raw difference can still compute it from the three numeric getters.

I considered other approaches the code suggests. One is to change the fields themselves to float or Float. That would break every caller of getAmount, getGst and getDiscount, which today receive Strings, and it would make Gson reject payloads where the value is non-numeric text. Another is to parse once in a setter or a post-deserialization hook and cache the result in extra fields. Gson fills fields reflectively without calling setters, so that would need additional machinery. Any extra non-transient field would also be written back out if the object is ever serialized. The current activity really does serialize nested objects with new Gson().toJson, so changing the serialized shape is a real risk. Plain computed methods add no state, so the JSON form of this class stays byte-for-byte the same.

The raw String getters stay untouched. A screen that displays the figure exactly as the server formatted it still can, and every existing line that calls getAmount or getGst compiles and gets the same value as before. No field, annotation name or setter changes.

Two comments need mending. The class header currently tells callers they must parse the figures themselves, which stops being true. I will rewrite that sentence to say the strings are kept as sent, that numeric views and a payable price exist, and that missing, blank or malformed figures count as zero. I will also put a short doc comment on the amount field pointing arithmetic toward the numeric getter, in the same style as the existing comments on id and show_fuel_type_error.

Some example values make the difference concrete. Take amount "1200", gst "216" and discount "100". The existing parse path yields 1200 for the amount and 216.0 for gst. The new getters yield 1200.0, 216.0 and 100.0, and getPayableAmount gives 1316.0. Now take amount "1199.00". Integer.parseInt throws, so the current screen crashes before rendering anything, while getAmountValue returns 1199.0. With amount "" the current path again throws, and the new getter returns 0.0.

For the floor, take amount "1000", gst "180" and discount "1500". The raw sum is -320, and getPayableAmount returns 0.0. A discount of null contributes 0, so amount "500" with gst null and discount null gives 500.0. Whitespace such as " 250 " is trimmed and read as 250.0.

One edge case I am deliberately not handling is grouping separators such as "1,200". Float.parseFloat rejects that text, so the helper returns 0. Guessing at locale-specific formats inside a data model could silently misread a figure, which is worse than a visible zero. If the server ever sends formatted numbers, that deserves its own decision.

Nothing else in this class has to change. The new methods sit next to the getters they complement, and the helper goes at the end of the class. Migrating the activity to the new getters is a natural follow-up, but it is a separate change in a different file, and the model works correctly on its own.

A unit test should build instances through Gson.fromJson and check several cases. Integer and decimal strings parse to the expected floats. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give 0. getPayableAmount equals amount plus gst minus discount for ordinary values and returns 0 when the discount exceeds the sum. Serializing a parsed instance back with toJson should give the same keys as before, which confirms that no extra state leaked into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one offer's details: id, name, image address, description, price figures, two
  * nested Service objects, and a fuel-type error flag with its message. Amount, gst and discount
- * are kept as strings, so callers parse them before doing arithmetic. The primary and secondary
+ * are kept as strings exactly as the server sends them. Numeric views of the three figures, and
+ * the payable price derived from them, are available without parsing at the call site; a missing,
+ * blank or malformed figure counts as zero. The primary and secondary
  * services and the two fuel-type fields can be replaced through setters. The other fields have
  * only getters.
  */
@@ -36,6 +38,10 @@
     @SerializedName("service_id")
     private String service_id;
 
+    /**
+     * Raw price text. Use getAmountValue() for arithmetic; the string getter stays for callers
+     * that display or forward the figure unchanged.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -94,12 +100,43 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or 0 when it is missing, blank or not a number. Unlike
+     * Integer.parseInt, a decimal such as "499.50" is accepted.
+     */
+    public float getAmountValue() {
+        return parseFigure(amount);
+    }
+
     public String getGst() {
         return gst;
     }
 
+    /**
+     * The gst as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getGstValue() {
+        return parseFigure(gst);
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * The discount as a number, or 0 when it is missing, blank or not a number.
+     */
+    public float getDiscountValue() {
+        return parseFigure(discount);
+    }
+
+    /**
+     * Amount plus gst minus discount, never below 0. Each figure is read as by its numeric
+     * getter, so a malformed one contributes 0 instead of throwing.
+     */
+    public float getPayableAmount() {
+        float payable = getAmountValue() + getGstValue() - getDiscountValue();
+        return Math.max(0f, payable);
     }
 
     public Boolean getShow_fuel_type_error() {
@@ -117,4 +154,27 @@
     public void setFuel_type_error_msg(String fuel_type_error_msg) {
         this.fuel_type_error_msg = fuel_type_error_msg;
     }
+
+    /**
+     * Parses one price figure. Surrounding whitespace is ignored. Null, blank, unparsable,
+     * NaN and infinite values all give 0, so the numeric getters never throw.
+     */
+    private static float parseFigure(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
